In the enrolled offline course list, each button or row tap looks its course up by the list position the row had when it was last bound. If the list changes before the row is rebound, the tap can open a different course from the one displayed, or fail because the position no longer exists. Every bind also rebuilds button backgrounds and re-parses colors that never vary between courses.

A tap should always act on the course the row displays, and binding should only redo work that depends on the course. Appearance, destinations and the values passed to them must stay the same.

The bind method does two different jobs at once. It refreshes what depends on the course, namely the model, the status table and the badge color, and it also builds things that are identical for every row: the backgrounds of the choose, view and status buttons. On top of that it attaches three fresh click listeners, and all three reach their course through getDatas().get(position), where position is the argument captured at bind time.

The captured position is the real fault. A RecyclerView does not rebind a row merely because something above it is inserted or removed; with a fine-grained notification it shifts the row and keeps its view as it is. The listener then holds a number that was right once and indexes a list that has moved on. Whether this list is ever updated that finely today is something I would have to check, and a full refresh probably hides the problem, but the adapter should not depend on that.

Take three courses with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first is removed with a single-item notification. The row showing 12 was bound at position 1, so under the present lines a tap on its body evaluates getDatas().get(1), which is now the course with id 13, and the payment screen opens for the wrong record. The row showing 13 was bound at position 2, and get(2) on a two-element list throws. With the course itself held by the row, those same taps send 12 and 13.

The repeated work is easy to count. One bind of a status 2 course calls Color.parseColor eight times, two for each of the four backgrounds, and creates four shape drawables and three listeners. Only the badge depends on the course. After the change the same bind parses nothing, builds one drawable for the badge and attaches one listener, while the three button backgrounds are made when the row view is created.

The natural home for per-row state is a view holder. onCreateMyViewHolder currently returns a bare BaseRecylerViewHolder around the binding's root, and onBindMyViewHolder then recovers the binding from the item view with DataBindingUtil.bind. I would rather have a small private subclass that keeps the binding and the course last bound to the row. The adapter's declared type parameters stay as they are, because the subclass is still a BaseRecylerViewHolder, and the bind method casts to it. The present code already relies on every holder it binds having this layout, so the cast asks for nothing new in practice.

I considered asking the holder for its current adapter position at tap time instead. That would fix the shift, but it brings its own special case, since the position can be absent while a row is being removed, and the base adapter may count header rows that getDatas does not contain. Holding the course avoids both questions: the row acts on what it shows, and nothing has to be translated from one index space to another.

Button styling and the two button listeners therefore move to creation. The listeners read the course from the holder when the tap happens, not when they are attached, so one pair of listeners serves every course the recycled view goes on to display. The field is empty until the first bind, but a row is bound before it is laid out and can be touched, so I see no need for a null branch there.

The row body is the one listener I keep attaching during bind. The base adapter probably has some item click handling of its own, and if lyRoot is also the item view, a listener set only at creation could be overwritten before the row is shown. Setting it in bind, after the data binding has run, leaves that order as it is now. It captures the course object instead of the position, so it gets the same correction as the buttons for the price of one small allocation.

The same reasoning deserves a check on the layout side. If item_oc_mycourse had a binding expression writing the background of one of the three buttons, the code would today win by running after executePendingBindings, and it would no longer do so once the backgrounds are set at creation. That is unlikely given that the colors are hard-coded here, but a glance at the layout settles it.

For the badge, the table entry carries its background as a string, which is why bind has to parse it each time. I would let StateUIInfo parse that string once in its constructor and offer the result beside the existing string getter. The generated binding class names StateUIInfo as the value type of its map, and layout expressions may read any of its properties, so the constructor signature and getBgcolor stay exactly as they are. The comment above the table, which says backgrounds are parsed on every bind, has to change with it.

One consequence is that a malformed background string would now fail when the entry is built instead of when a row with that status appears. The entries are literals in the adapter's own constructor, so failing early is an improvement and not a new risk for callers. ActivityOCMyCourse keeps creating the adapter with a context and a user id as before.

The fallback keeps its meaning. Status 2 finds its entry and gives #FDECD5 both before and after. Status 8 finds nothing, and today the color string stays at #FFFFFF, which parses to opaque white; Color.WHITE is the same value, so the badge is drawn identically. Looking the entry up once instead of twice also lets the null check and the use refer to the same object.

The three screens keep their intents unchanged. The round picker still receives id and name, the class query still receives courseId, userId and courseName, and the payment screen still receives id. I would give each launch its own short method taking the course, because it keeps creation readable and leaves the difference between record id and course_id explained right where each extra is filled in. The plain rounded background, written out three times at present, becomes one helper that takes a color and keeps the zero second argument and the 5dp fourth argument. The status button keeps its own call because its arguments differ.

A test should pin the tap behavior first: bind a row, remove an earlier course from the data without rebinding, tap each of the three targets and assert that the started intent carries the displayed course's values. A second case should bind one holder to two courses in turn and check that both buttons follow the second, since that is where listeners attached only once could go wrong. A third can compare the badge color for status 2 and for status 8 to hold the table lookup and the white fallback in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,8 +44,8 @@
     public AdapterOCMyCourse(Context context, String userId) {
         this.context = context;
         this.userId = userId;
-        // Text colors are parsed to ints once here, while background colors stay strings and are
-        // parsed on every bind. Codes 0 and 1 share one color scheme, 2 and 3 another, and 4
+        // Text colors are parsed to ints here, while background colors are passed as strings and
+        // parsed once by StateUIInfo. Codes 0 and 1 share one color scheme, 2 and 3 another, and 4
         // through 7 a third.
         map.put(0, new StateUIInfo(0, "未交清", Color.parseColor("#FF0287FF"), "#CCE7FF"));
         map.put(1, new StateUIInfo(1, "已交清", Color.parseColor("#FF0287FF"), "#CCE7FF"));
@@ -59,53 +60,77 @@
     @Override
     public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         ItemOcMycourseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_oc_mycourse, parent, false);
-        return new BaseRecylerViewHolder(binding.getRoot());
+        CourseViewHolder holder = new CourseViewHolder(binding);
+        // These three backgrounds are the same for every course, so each row view gets them once.
+        binding.btnChoseStudyTime.setBackground(solidBackground(Color.parseColor("#FF7B2E")));
+        binding.btnLookStudyTime.setBackground(solidBackground(Color.parseColor("#0287FF")));
+        // Unlike the other backgrounds, the status button passes a 2dp second argument and
+        // different first and third colors.
+        binding.btnStatus.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#EDEDED"), UnitConvert.dp2px(2.0F), Color.parseColor("#FFFFFF"), UnitConvert.dp2px(5.0F)));
+        binding.btnChoseStudyTime.setOnClickListener(v -> openChoseRound(holder.course));
+        binding.btnLookStudyTime.setOnClickListener(v -> openUserClass(holder.course));
+        return holder;
     }
 
     @Override
     public void onBindMyViewHolder(BaseRecylerViewHolder holder, final int position) {
-        ItemOcMycourseBinding binding = DataBindingUtil.bind(holder.itemView);
-        binding.setModel(getDatas().get(position));
+        CourseViewHolder courseHolder = (CourseViewHolder) holder;
+        ItemOcMycourseBinding binding = courseHolder.binding;
+        EntityOCMyCourse course = getDatas().get(position);
+        courseHolder.course = course;
+        binding.setModel(course);
         // The layout's expressions receive the same table as the one used below for the badge
         // background.
         binding.setMap(map);
         binding.executePendingBindings();
 
-        String color = "#FFFFFF";
         // A status with no entry, such as 8 or a negative value, keeps the white fallback; status
         // 2, for example, gives #FDECD5.
-        if (map.get(getDatas().get(position).getStatus()) != null) {
-            color = map.get(getDatas().get(position).getStatus()).getBgcolor();
+        StateUIInfo state = map.get(course.getStatus());
+        binding.tvStatus.setBackground(solidBackground(state != null ? state.getBgcolorValue() : Color.WHITE));
+        binding.lyRoot.setOnClickListener(v -> openPayInfo(course));
+    }
+
+    private Drawable solidBackground(int color) {
+        return ShapeUtils.getShapeDrawable(color, 0, color, UnitConvert.dp2px(5.0F));
+    }
+
+    private void openChoseRound(EntityOCMyCourse course) {
+        Intent intent = new Intent(context, ActivityOCCourseChoseRound.class);
+        // The round picker gets this record's id, not its course_id.
+        intent.putExtra("id", course.getId());
+        intent.putExtra("name", course.getCourse_name());
+        context.startActivity(intent);
+    }
+
+    private void openUserClass(EntityOCMyCourse course) {
+        Intent intent = new Intent(context, ActivityOCCourseQueryUserClass.class);
+        // The class query screen is keyed by course_id plus the user id from the constructor,
+        // while the other two screens take the record id.
+        intent.putExtra("courseId", course.getCourse_id());
+        intent.putExtra("userId", userId);
+        intent.putExtra("courseName", course.getCourse_name());
+        context.startActivity(intent);
+    }
+
+    private void openPayInfo(EntityOCMyCourse course) {
+        Intent intent = new Intent(context, ActivityOCCourseUserPayInfo.class);
+        intent.putExtra("id", course.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a row's binding and the course it was last bound to, so that button taps act on the
+     * course on display even if list positions have shifted since.
+     */
+    private static class CourseViewHolder extends BaseRecylerViewHolder {
+        private final ItemOcMycourseBinding binding;
+        private EntityOCMyCourse course;
+
+        CourseViewHolder(ItemOcMycourseBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
-        binding.tvStatus.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor(color), 0, Color.parseColor(color), UnitConvert.dp2px(5.0F)));
-        binding.btnChoseStudyTime.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF7B2E"), 0, Color.parseColor("#FF7B2E"), UnitConvert.dp2px(5.0F)));
-        binding.btnLookStudyTime.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#0287FF"), 0, Color.parseColor("#0287FF"), UnitConvert.dp2px(5.0F)));
-        // Unlike the other backgrounds, the status button passes a 2dp second argument and
-        // different first and third colors.
-        binding.btnStatus.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#EDEDED"), UnitConvert.dp2px(2.0F), Color.parseColor("#FFFFFF"), UnitConvert.dp2px(5.0F)));
-
-        binding.btnChoseStudyTime.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ActivityOCCourseChoseRound.class);
-            // The round picker gets this record's id, not its course_id.
-            intent.putExtra("id", getDatas().get(position).getId());
-            intent.putExtra("name", getDatas().get(position).getCourse_name());
-            context.startActivity(intent);
-        });
-        binding.btnLookStudyTime.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ActivityOCCourseQueryUserClass.class);
-            // The class query screen is keyed by course_id plus the user id from the constructor,
-            // while the other two screens take the record id.
-            intent.putExtra("courseId", getDatas().get(position).getCourse_id());
-            intent.putExtra("userId", userId);
-            intent.putExtra("courseName", getDatas().get(position).getCourse_name());
-            context.startActivity(intent);
-        });
-
-        binding.lyRoot.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ActivityOCCourseUserPayInfo.class);
-            intent.putExtra("id", getDatas().get(position).getId());
-            context.startActivity(intent);
-        });
     }
 
     /**
@@ -117,12 +142,14 @@
         private String text;
         private int textcolor;
         private String bgcolor;
+        private int bgcolorValue;
 
         public StateUIInfo(int type, String text, int textcolor, String bgcolor) {
             this.type = type;
             this.text = text;
             this.textcolor = textcolor;
             this.bgcolor = bgcolor;
+            this.bgcolorValue = Color.parseColor(bgcolor);
         }
 
         public int getType() {
@@ -140,5 +167,9 @@
         public String getBgcolor() {
             return bgcolor;
         }
+
+        public int getBgcolorValue() {
+            return bgcolorValue;
+        }
     }
 }
